A battery location sorts by its distance, but it cannot work that distance out. The value stays 0.0 until some caller supplies one, so locations that were never measured all tie and appear to be right where the user stands. I want a location, or a whole list of them, to be measured from a given point in kilometres, with the list ordered nearest first and only the closest one flagged as nearest. A location whose coordinates are unusable should go last with no distance, never be flagged, and not stop the rest. Existing behaviour must stay.

The class holds its coordinates as text in lat and lng and holds distance as a plain double. The comment on that field states the situation: the public constructor does not fill it, it stays 0.0 until setDistance runs, and compareTo orders by it. So the ordering rests on a number that the class never produces, although it already holds half of what is needed to compute it. The only missing input is the point to measure from.

The default makes this worse than an ordinary gap. Zero is a valid distance, and it is the best one possible. A location that nobody has measured therefore sorts ahead of every location that somebody has, and getDistance returns 0.0 for it with no hint that the number means nothing. Any screen that builds locations through the constructor and sorts them gets an order that looks deliberate and is not.

A small example shows it. Take a user at latitude 0, longitude 0, and a list holding B at "0.0", "0.02" followed by A at "0.0", "0.01". Under the present lines both have distance 0.0, the comparison gives zero, and a stable sort leaves B first even though A is half as far away. With the measurement in place A gets roughly 1.11 and B roughly 2.22, so A moves to the front and is the one flagged.

For the arithmetic I use SphericalUtil.computeDistanceBetween, which comes from the same map utility library as ClusterItem. It takes two LatLng values and answers in metres along the surface of the earth. Writing a haversine formula by hand would add code to maintain for no gain, and a flat difference of degrees would be wrong away from the equator, where a degree of longitude shrinks.

The unit needs a decision. The comment on compareTo uses 0.8 against 1.2 as its example, which reads like kilometres, so I divide the metres by 1000 and say so in the comments. If a server also supplies distances through setDistance, they are probably in kilometres too, but that still has to be checked before measured and supplied values are mixed in one list. Ranking a whole list avoids the mixture, because it overwrites every distance in it.

Coordinates that cannot be used are the main hazard. getPosition parses both strings directly, so null text gives a NullPointerException and an empty string gives a NumberFormatException. That is tolerable when one marker is asked for its position, but in a loop over a list a single bad record would deny every other location its distance. I therefore want a separate, quiet way of reading the coordinates that returns null when they are unusable.

I considered changing getPosition itself to be quiet and decided against it. It implements the map's interface, and returning null there would only move the failure somewhere less obvious, while returning an invented point would put a marker in the wrong place. It keeps its present line and its present exceptions. The tolerant reading is private and serves only the measurement, at the price of a second place that parses the two strings.

Text that parses is not automatically a place. LatLng limits latitude to the poles and wraps longitude, so "900" as a latitude silently becomes 90, and from a point on the equator that location would measure about 10,000 kilometres away. That is a believable number for a broken record. I check the range before building the LatLng, and I phrase the check so that the text "NaN", which parseDouble accepts, fails it as well.

The next question is what distance an unusable location should carry. Leaving the old value would be misleading, since it may be 0.0 or may belong to an earlier origin. A huge number such as Double.MAX_VALUE would sort last but could end up displayed as a real figure. NaN says exactly that there is no number, and the ordering comment already notes that Double.compare gives it a fixed place. That place is after every other value, which is where these records belong.

Because NaN is awkward to test for, I add hasDistance beside getDistance, so a caller can choose not to show a figure. It is honest only about measurement that failed: a location that was never measured still holds 0.0 and answers true. Changing that default to NaN would be cleaner in isolation, but it would alter what getDistance returns to present callers and how their lists sort, so I leave it alone and spell the limit out in the comment.

Measuring one location and ranking a list are two operations. measureFrom suits a detail screen that has a single item, and it returns whether it succeeded. rankByDistance measures every item, clears each nearest flag, sorts the list in place and flags the first one if it has a distance. It also returns that item, so the caller need not search for it, or null when the list is empty or nothing in it could be measured.

Clearing the flags matters as much as setting one. When the user moves and the same list is ranked again, the previous winner would otherwise stay flagged beside the new one. When two locations are equally far away, Collections.sort keeps their existing order and only the first is flagged, so there is never more than one nearest. Since the sort works in place, the list passed in has to be modifiable, which I state in the comment.

I add no field, so there is nothing new to carry in a Parcel and the fixed order described in the header comment is untouched. Three comments do need attention. The header and the note on lat both say that only getPosition parses the coordinates, and the note on distance says that only setDistance fills it. All of these would become false, so I reword them, and I extend the compareTo comment to explain why NaN ends up last.

Tests should pin down the A and B example with a tolerance on the distances, including which item is flagged and returned. A third location with empty latitude text should end up last, with hasDistance false, while the other two keep correct values. The same should hold for null text and for a latitude of "900". Ranking twice from opposite sides should move the flag rather than duplicate it, an empty list should give null, and getPosition should still throw for empty text.

@@ -1,7 +1,8 @@
 /*
  * Describes a battery location as a map cluster item that sorts by distance and can travel in an
- * Android Parcel. Coordinates are stored as text and parsed into a LatLng only when getPosition is
- * called. Parceling writes the fields in a fixed order that the protected Parcel constructor reads
+ * Android Parcel. Coordinates are stored as text and parsed into a LatLng only when a position is
+ * needed: by getPosition for the map, or when the distance from a given point is measured here.
+ * Parceling writes the fields in a fixed order that the protected Parcel constructor reads
  * back in the same order, and CREATOR connects that constructor to the Parcelable machinery.
  */
 package com.elsaza.charging.mvp.model.entity;
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BatteryCase implements ClusterItem,Comparable<BatteryCase>, Parcelable {
 
@@ -37,14 +42,15 @@
   private String item_all;
   private String item_left;
   /**
-   * Held as text, so a value set through setLat or setLng is not checked until getPosition parses
-   * it.
+   * Held as text, so a value set through setLat or setLng is not checked until getPosition or
+   * measureFrom parses it.
    */
   private String lat;
   private String lng;
   /**
-   * Not filled by the public constructor; it stays 0.0 until setDistance runs, and compareTo
-   * orders by it.
+   * Not filled by the public constructor; it stays 0.0 until setDistance or measureFrom runs, and
+   * compareTo orders by it. measureFrom stores kilometres, or NaN when the coordinates are
+   * unusable.
    */
   private double distance;
   private String add_time;
@@ -101,6 +107,14 @@
     return distance;
   }
 
+  /**
+   * False after a measurement that failed because the coordinates are unusable. A location that was
+   * never measured still holds the default 0.0 and answers true.
+   */
+  public boolean hasDistance() {
+    return !Double.isNaN(distance);
+  }
+
   public String getAdd_time() {
     return add_time;
   }
@@ -163,6 +177,69 @@
     // NullPointerException for null, so both coordinates must hold parsable numbers before the map
     // asks for a position.
     return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+  }
+
+  /**
+   * Measures the distance from origin along the earth's surface and stores it in kilometres. With
+   * unusable coordinates the distance becomes NaN, so that no earlier value survives, and the
+   * result is false.
+   */
+  public boolean measureFrom(LatLng origin) {
+    LatLng position = findPosition();
+    if (position == null) {
+      distance = Double.NaN;
+      return false;
+    }
+    // computeDistanceBetween answers in metres.
+    distance = SphericalUtil.computeDistanceBetween(origin, position) / 1000;
+    return true;
+  }
+
+  /**
+   * Measures every location from origin, sorts the list in place with the nearest first, and leaves
+   * only the first one flagged as nearest. The list must be modifiable. Locations with unusable
+   * coordinates go last and are never flagged.
+   *
+   * @return the nearest location, or null if the list is empty or nothing in it could be measured
+   */
+  public static BatteryCase rankByDistance(List<BatteryCase> cases, LatLng origin) {
+    for (BatteryCase batteryCase : cases) {
+      batteryCase.measureFrom(origin);
+      // The flag may be left over from a ranking around another origin.
+      batteryCase.isNearest = false;
+    }
+    Collections.sort(cases);
+
+    if (cases.isEmpty() || !cases.get(0).hasDistance()) {
+      return null;
+    }
+    BatteryCase nearest = cases.get(0);
+    nearest.isNearest = true;
+    return nearest;
+  }
+
+  /**
+   * Reads the coordinates like getPosition, but returns null instead of throwing when they are
+   * missing, not numeric or out of range, so one bad record cannot stop a whole list.
+   */
+  private LatLng findPosition() {
+    if (lat == null || lng == null) {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(lat);
+      longitude = Double.parseDouble(lng);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // LatLng would silently clamp or wrap values that are out of range. The check is written so
+    // that NaN fails it too.
+    if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
   }
 
   @Override
@@ -200,7 +277,8 @@
 
   /**
    * Sorts nearest first; for example, distance 0.8 against 1.2 gives a negative result.
-   * Double.compare also gives NaN and -0.0 a fixed place in the order.
+   * Double.compare also gives NaN and -0.0 a fixed place in the order: NaN comes after every
+   * number, which keeps locations that could not be measured at the end.
    */
   @Override
   public int compareTo(BatteryCase another) {
